The news card focus handler spells out the "resting" look (scale down, remove highlight, drop elevation to zero) twice: once for the previously focused card and once for the card losing focus. The "focused" look is also written out inline. If someone tunes the resting look, for example a different elevation, one of the two copies can easily be missed and cards end up looking different depending on how they lost focus. Each look should be defined once, with identical on-screen behaviour.

Today `onFocusChange` handles two transitions. On gaining focus, it first checks `adapter.focusedView`. If that is non-null and not the view now receiving focus, it calls `ViewUtils.scaleDown`, `ViewUtils.unhighlight` and `ViewCompat.setElevation(..., 0.0f)` on it. It then calls `ViewUtils.scaleUp`, `ViewUtils.highlight` and `ViewCompat.setElevation(..., 1.0f)` on `holder.binding.root`. On losing focus, it runs the same three demoting calls on `holder.binding.root` and nulls `adapter.focusedView`.

The weakness is that the demoting triple appears twice, word for word apart from its target. These two copies are the two ways a card can return to its resting state. One is being displaced by a newly focused card. The other is receiving its own focus-loss callback. They must stay in lockstep, or a card looks different afterwards depending on which path ran. Nothing in the code ties them together today, so a change to the resting elevation or to the unhighlight step has to be made in both places by hand. The promoting triple only appears once, but it is the exact counterpart of the demoting one. Keeping the two looks side by side makes it obvious that elevation 1.0f pairs with 0.0f and scaleUp with scaleDown.

I plan two small private static helpers in the listener, one applying the focused look and one applying the resting look, each taking a `View`. The branch bodies then read as "demote the old card, promote this one" and "demote this card". I keep them static and parameterised by the view rather than tied to `holder`, because the first demotion targets `adapter.focusedView`, not this listener's holder. A single instance method on the holder would not cover that call. I also considered moving the helpers into `ViewUtils`. That would change a shared utility other screens probably use, and it would spread one screen's notion of a focused card beyond this list. The listener is the only place the three calls come together, so the helpers belong here.

Behaviour has to be identical, including call order. Within each helper the calls run in the same sequence as now: scale, then highlight or unhighlight, then elevation. Across the gain branch the old card is still demoted before the new one is promoted, and the assignment `adapter.focusedView = holder.binding.root` still follows the promotion. The guard `adapter.focusedView != null && !Intrinsics.areEqual(adapter.focusedView, view)` stays exactly as written. The banner lookup guarded by `position < adapter.news.size()` and the `focusListener.onText` call are untouched. So is the `adapter.focusedView = null` reset in the loss branch, with its comment.

One detail to check is typing. `holder.binding.root` is probably a concrete layout class and `adapter.focusedView` probably a `View`. Both widen to a `View` parameter without casts, and the `ViewUtils` and `ViewCompat` calls already accept whatever the inline code passed them, so the helper bodies compile with `View`. The file already imports `android.view.View`, `ViewUtils` and `ViewCompat`, so no new imports are needed. The constructor signature stays the same, which matters because `NewsAdapter` builds the listener with `new NewsFocusListener(this, newsViewHolder, i)`.

Two examples. Suppose card A is focused and the user moves to card B at position 3 in a list of five news items. Today and afterwards, A is scaled down, unhighlighted and set to elevation 0.0f. Then B is scaled up, highlighted and set to 1.0f, `focusedView` becomes B, and the banner of news entry 3 is reported. In the second case, B loses focus with no new gain yet. B gets the same three resting calls as before and `focusedView` becomes null, so a later gain has nothing to demote.

A test should pin down the sequence of `ViewUtils` and elevation calls for both transitions. In a focus move, the old card should receive exactly the resting triple and the new card the focused triple, in that order. On focus loss, the card should receive the resting triple and `focusedView` should be null. Regaining focus on the same view should demote nothing.

@@ -24,6 +24,20 @@
         this.position = position;
     }
 
+    // Enlarges, highlights and raises a card above its neighbours.
+    private static void showFocused(View card) {
+        ViewUtils.scaleUp(card);
+        ViewUtils.highlight(card);
+        ViewCompat.setElevation(card, 1.0f);
+    }
+
+    // Shrinks, unhighlights and lowers a card back to its resting look.
+    private static void showUnfocused(View card) {
+        ViewUtils.scaleDown(card);
+        ViewUtils.unhighlight(card);
+        ViewCompat.setElevation(card, 0.0f);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         NewsAdapter adapter = this.adapter;
@@ -34,13 +48,9 @@
         if (hasFocus) {
             // Reset the previously focused card unless focus came back to the same view.
             if (adapter.focusedView != null && !Intrinsics.areEqual(adapter.focusedView, view)) {
-                ViewUtils.scaleDown(adapter.focusedView);
-                ViewUtils.unhighlight(adapter.focusedView);
-                ViewCompat.setElevation(adapter.focusedView, 0.0f);
+                showUnfocused(adapter.focusedView);
             }
-            ViewUtils.scaleUp(holder.binding.root);
-            ViewUtils.highlight(holder.binding.root);
-            ViewCompat.setElevation(holder.binding.root, 1.0f);
+            showFocused(holder.binding.root);
             adapter.focusedView = holder.binding.root;
             // Guards the lookup into news: with exactly ten items and the more tile at position
             // 10, 10 is not below 10, so nothing is reported; a capped list of 14 reports news
@@ -49,9 +59,7 @@
                 adapter.focusListener.onText(adapter.news.get(position).getBannerUrl());
             }
         } else {
-            ViewUtils.scaleDown(holder.binding.root);
-            ViewUtils.unhighlight(holder.binding.root);
-            ViewCompat.setElevation(holder.binding.root, 0.0f);
+            showUnfocused(holder.binding.root);
             // Cleared so that a later gain has nothing to demote.
             adapter.focusedView = null;
         }
